The ADActivity tests prove that each ad network falls back or fails when a load goes wrong, but none of them checks that an ad comes back afterwards. A later banner load should fill again. An AdMob interstitial or rewarded load should fill once it has a usable id. While AdMob stays down, ironSource should keep serving one show after another. The reward flag is also static, and tests that show a rewarded ad without reading it leave a grant pending for later tests. Recovery should be pinned down, and every grant a test reads should come from that test.

The suite builds a fresh AppActivity per test and idles the main looper so that every posted SDK answer lands before the checks. Around that, each ad type gets a test that follows the happy path and then a single failure. The banner test with an empty id stops at "invisible, not loaded". The interstitial test breaks the AdMob load with an empty id and moves on to ironSource. The rewarded test blanks AdId_Rewarded, watches the ironSource fallback once, and then restores the id in a finally block. Nothing ever asks the second question, which is whether the ad is usable again once the cause of the failure is gone. For an app that lives on these ads, a load failure that sticks would quietly cost every later impression, so that is the gap I want to close.

There is a second, smaller weakness that the new cases would trip over. ISREWARDGRANT is documented in the rewarded test as reporting a grant once and then reading false, so reading it is what clears it. eachAdMobImpressionReachesSolarEngine calls ShowRewardedVideoAd and idles, and it never reads the flag. Because ADActivity's fields are static and outlive each test, the flag can still be set when the next test starts, depending on run order. A test that asserts assertTrue(ADActivity.ISREWARDGRANT()) after its own show could then pass on a reward that some earlier test earned. The new rewarded cases read the flag after every show, so this leak has to be closed first.

I close it in startApp. Right after the idle that delivers the setup answers, I call ADActivity.ISREWARDGRANT() once and discard the result. This uses the same call the tests already make, and it relies only on the read-clears behaviour that the existing assertTrue/assertFalse pair already pins down. I prefer this to making the impression test read the flag. That would fix one leaker and leave the next test that shows a rewarded ad free to reintroduce the problem. Draining in @Before fixes it for every test at once. The header comment says that static fields are restored in finally blocks, so I extend it to mention the drain and the new recovery coverage. Otherwise it would describe less than the class does.

With the drain in place, I can sharpen the existing rewarded test. Before its first ShowRewardedVideoAd I assert that ISREWARDGRANT is false, so the later true provably comes from that show. In the ironSource half, the test currently asserts true after the fallback show and stops. I add the matching assertFalse right after it, so the once-only rule is checked for the ironSource path as well as for AdMob. Both additions only tighten checks and loosen none.

For the banner, the new case first runs LoadBannerAd("") and idles, and checks that BannerLoadStatus is false, as the existing failure test does. It then runs LoadBannerAd(ADActivity.AD_MOB_BANNER_ID) and idles again. The load status and BannerVisibility should both read true, and mAdView should be VISIBLE. I also check scaleRate with the same formula the first banner test uses: (screenHeight − banner height) / screenHeight + 0.005, within 0.0001. As an example, on an 800 px screen with a 100 px banner, the recovered banner must store 0.88. If the failure had left the game at full height, the stored value would stay wherever the failure left it and the assertion would catch that. I do not assert the value the failure itself stores, because nothing in the current tests says what onAdFailedToLoad writes.

For the AdMob interstitial, the existing test never loads with a real id after the empty one. Its own reload comes from a show that happened before the break. The new case breaks the load with "" and confirms IsInterstitalLoaded is false. It then loads with "YOUR_ADMOB_INTERSTITIAL_ID", the id that the impression test already expects in the SolarEngine line for adType 3, and expects IsInterstitalLoaded to be true. To prove the next show really goes to AdMob and not to the ironSource interstitial that has been ready since setup, it resets the log and shows. It then expects exactly one "Interstitial Ad Shown" under ContentValues, zero "inter onAdOpened" under ironSrc, and exactly one admob adType=3 impression line with the trailing space that the impression test uses to avoid matching a longer ecpm.

For ironSource interstitials while AdMob stays down, the existing test shows two back-to-back calls without idling in between. That proves the second call finds nothing ready and loads, and it ends with two "inter onAdReady" lines. It never shows a third time after those loads have landed. The new case breaks AdMob, resets the log, and then loops three times over ShowInterstitialAd followed by idle, asserting after each round that the "inter onAdOpened" count equals the round number. It finishes by asserting that no "inter onAdShowFailed" appeared. With the present code and tests, a regression that left ironSource unloaded after its first show would go unnoticed as long as the back-to-back pair still produced its onAdReady lines. The loop makes the second round fail in that case.

The rewarded side gets two cases. The first blanks AdId_Rewarded, loads, and confirms IsRewardedLoaded is false. It restores the id in a finally block before doing anything else, so an assertion failure inside cannot leak an empty id into other tests, which is the same discipline the existing rewarded test follows. After that it calls LoadRewardedVideoAd once more and expects IsRewardedLoaded to be true. It resets the log and shows with runOneTask, which the existing test documents as running the whole AdMob show, reward included. It then expects checkRewardedVideoCompleted to be true, a single true from ISREWARDGRANT followed by false, and zero "rew onAdRewarded" lines, so ironSource was not involved. After a final idle the queued reload must leave IsRewardedLoaded true again.

The second rewarded case keeps AdMob down for its whole length and shows ironSource rewarded twice, idling after each show. After round n, "rew onAdRewarded" must have been logged n times, and the flag must read true once and then false. This pins the point the game cares about most. A second watched video must produce a second grant rather than reuse the first, and the first grant must not still be readable when the second arrives. It uses the same try/finally around AdId_Rewarded.

I considered a small helper that breaks AdMob loads, since four of the new cases start the same way. The ironSource rewarded one needs the id restore wrapped around its whole body, though, and a helper cannot own that finally block. The interstitial ones are only two lines, so I leave them inline. That matches how the existing tests already spell out their setup.

On the edge cases, the loops compare an int round number with the long returned by logged. That resolves to assertEquals(long, long), the same way the existing assertEquals(1, logged(...)) calls already do. ShadowLog.reset() before the counted shows keeps setup lines and earlier rounds out of the counts, following the existing interstitial test. The drain in startApp runs after the setup idle, so a reward delivered during setup, if there ever were one, is also cleared.

I leave the banner height tests, the impression tests, the click, the toast and the share intent alone. None of them checks recovery after a failed load or reads the reward flag, and this work is only about recovery and the isolation it needs. I keep one uncertainty in mind. The interstitial loop assumes ironSource reloads after each show, either from the close or from the next call. The existing pair's two onAdReady lines suggest the close reloads, but that is probably so rather than proven, and the loop is exactly the check that settles it.

@@ -3,8 +3,11 @@
  * Robolectric and checks the results through view visibility, shared preferences, the log and
  * started intents. Each test builds a new AppActivity and idles the main looper, because every SDK
  * answer is posted to that looper. This covers AdMob start, the banner fill, the full-screen loads
- * and ironSource init. ADActivity's fields are static and outlive each test, so a test that
- * changes one restores it in a finally block.
+ * and ironSource init, and also how each ad comes back after a failed load: a new banner load, an
+ * AdMob interstitial or rewarded load with a usable id, and repeated ironSource shows while AdMob
+ * stays down. ADActivity's fields are static and outlive each test, so a test that changes one
+ * restores it in a finally block, and the reward flag is drained before each test so that a grant
+ * left unread by an earlier test cannot pass for a new one.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +49,9 @@
         // Runs every answer posted during setup, so the banner, the AdMob interstitial and
         // rewarded ads, and ironSource are all loaded before each test.
         mainLooper.idle();
+        // A test that shows a rewarded ad without reading the grant leaves the static flag set.
+        // Reading it here clears it, so every grant a test reads comes from that test's own show.
+        ADActivity.ISREWARDGRANT();
     }
 
     private SharedPreferences prefs() {
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void bannerRecoversWhenALoadWithItsIdFollowsAFailedOne() {
+        // A failed load leaves the banner hidden, but it must not stop the next load with the
+        // real id from filling and showing.
+        ADActivity.LoadBannerAd("");
+        mainLooper.idle();
+        assertFalse(ADActivity.BannerLoadStatus());
+
+        ADActivity.LoadBannerAd(ADActivity.AD_MOB_BANNER_ID);
+        mainLooper.idle();
+        assertTrue(ADActivity.BannerLoadStatus());
+        assertTrue(ADActivity.BannerVisibility());
+        assertEquals(View.VISIBLE, ADActivity.mAdView.getVisibility());
+        // The recovered banner takes its height back from the game, with the same formula as the
+        // banner from setup.
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        float expected = (float) (screenHeight - ADActivity.mAdView.getHeight()) / screenHeight + 0.005f;
+        assertEquals(expected, prefs().getFloat("scaleRate", 0), 0.0001f);
+    }
+
+    @Test
     public void hideBannerBeforeAnyBannerStoresTheFullHeight() {
         // With no banner view at all, HideBanner must still store 1 for scaleRate.
         ADActivity.mAdView = null;
@@ -157,7 +183,48 @@
     }
 
     @Test
+    public void adMobInterstitialComesBackWithANewLoadAfterAFailedOne() {
+        ADActivity.LoadInterstitialAd("");
+        mainLooper.idle();
+        assertFalse(ADActivity.IsInterstitalLoaded());
+
+        // The same id that its impressions report; a load with it must fill again after the
+        // failure.
+        ADActivity.LoadInterstitialAd("YOUR_ADMOB_INTERSTITIAL_ID");
+        mainLooper.idle();
+        assertTrue(ADActivity.IsInterstitalLoaded());
+
+        // The next show goes to AdMob, so the ironSource interstitial that is ready since setup
+        // opens nothing.
+        ShadowLog.reset();
+        ADActivity.ShowInterstitialAd();
+        mainLooper.idle();
+        assertEquals(1, logged("ContentValues", "Interstitial Ad Shown"));
+        assertEquals(0, logged("ironSrc", "inter onAdOpened"));
+        assertEquals(1, logged("SolarEngine", "mediationPlatform=admob adType=3 adNetworkADID=YOUR_ADMOB_INTERSTITIAL_ID ecpm=1.5 "));
+    }
+
+    @Test
+    public void ironSourceInterstitialKeepsShowingWhileAdMobStaysDown() {
+        ADActivity.LoadInterstitialAd("");
+        mainLooper.idle();
+        assertFalse(ADActivity.IsInterstitalLoaded());
+        ShadowLog.reset();
+
+        // Each show is followed by an idle, so whatever ironSource loads after one show is ready
+        // for the next; every round must open an ad rather than fall through to a load.
+        for (int show = 1; show <= 3; show++) {
+            ADActivity.ShowInterstitialAd();
+            mainLooper.idle();
+            assertEquals(show, logged("ironSrc", "inter onAdOpened"));
+        }
+        assertEquals(0, logged("ironSrc", "inter onAdShowFailed"));
+    }
+
+    @Test
     public void rewardedGrantsItsRewardOnceFromAdMobOrIronSource() {
+        // The flag was drained in startApp, so the grant read below can only come from this show.
+        assertFalse(ADActivity.ISREWARDGRANT());
         ADActivity.ShowRewardedVideoAd();
         // One task runs the whole AdMob rewarded show, reward included, while the reload that the
         // show starts stays queued.
@@ -184,9 +251,66 @@
             mainLooper.idle();
             assertEquals(1, logged("ironSrc", "rew onAdRewarded"));
             assertTrue(ADActivity.ISREWARDGRANT());
+            // The ironSource grant is reported once as well.
+            assertFalse(ADActivity.ISREWARDGRANT());
         } finally {
             // Restores the static id, so later tests in the same run load AdMob rewarded ads as
             // normal.
+            ADActivity.AdId_Rewarded = adIdRewarded;
+        }
+    }
+
+    @Test
+    public void adMobRewardedComesBackOnceItsIdIsRestored() {
+        String adIdRewarded = ADActivity.AdId_Rewarded;
+        try {
+            ADActivity.AdId_Rewarded = "";
+            ADActivity.LoadRewardedVideoAd();
+            mainLooper.idle();
+            assertFalse(ADActivity.IsRewardedLoaded());
+        } finally {
+            // Restored before the checks below, so a failure here cannot leak the empty id.
+            ADActivity.AdId_Rewarded = adIdRewarded;
+        }
+
+        // With the id back, one new load is enough for AdMob to fill again.
+        ADActivity.LoadRewardedVideoAd();
+        mainLooper.idle();
+        assertTrue(ADActivity.IsRewardedLoaded());
+
+        // The next show goes to AdMob: one task runs it, reward included, and ironSource rewards
+        // nothing.
+        ShadowLog.reset();
+        ADActivity.ShowRewardedVideoAd();
+        mainLooper.runOneTask();
+        assertTrue(ADActivity.checkRewardedVideoCompleted());
+        assertTrue(ADActivity.ISREWARDGRANT());
+        assertFalse(ADActivity.ISREWARDGRANT());
+        assertEquals(0, logged("ironSrc", "rew onAdRewarded"));
+        mainLooper.idle();
+        assertTrue(ADActivity.IsRewardedLoaded());
+    }
+
+    @Test
+    public void ironSourceRewardedGrantsEachShowWhileAdMobStaysDown() {
+        String adIdRewarded = ADActivity.AdId_Rewarded;
+        try {
+            ADActivity.AdId_Rewarded = "";
+            ADActivity.LoadRewardedVideoAd();
+            mainLooper.idle();
+            assertFalse(ADActivity.IsRewardedLoaded());
+            ShadowLog.reset();
+
+            // Each watched video must bring its own grant, and the one before must already read
+            // false, so a second show never reuses the first reward.
+            for (int show = 1; show <= 2; show++) {
+                ADActivity.ShowRewardedVideoAd();
+                mainLooper.idle();
+                assertEquals(show, logged("ironSrc", "rew onAdRewarded"));
+                assertTrue(ADActivity.ISREWARDGRANT());
+                assertFalse(ADActivity.ISREWARDGRANT());
+            }
+        } finally {
             ADActivity.AdId_Rewarded = adIdRewarded;
         }
     }
